FixNumberEditText only corrects an out-of-range value on focus loss for flags with a hard-coded range. A field with the default flag can set minNumber, maxNumber and toastHint, but on leaving it an out-of-range number stays in the text and no hint appears.

Let a screen opt in to having such a field enforce its own bounds. On focus loss the value should become the nearest bound, return to the normal text color and show toastHint if one is set. Fields that do not opt in, and flags with a built-in range, must behave as they do now.

When the view loses focus, the `when (flag)` in `onFocusChanged` decides what happens to the entered value. Flags 1, 2, 3 and 6 each have a range written as literals, for example 500 to 3000 for flag 6. Flag 4 has an empty branch, and the comment above the `when` says that the default 0 and any other value do nothing. The header comment adds that `minNumber` and `maxNumber` bound only `applyTextColor`. So a field can carry its own limits, yet leaving the field never enforces them.

`toastHint` shows the same gap from another side. Its comment describes it as the text to show when the input does not satisfy the requirement, but the focus-loss branches for the default flag show nothing at all. A screen that needs, say, 1 to 50 must therefore either add another literal range to this class or repeat the check itself. The bounds and the hint text are already properties of the view, so all that is missing is the step that uses them on focus loss.

I want this to be opt-in, through a Boolean property `clampToNumberRange` that starts as false. Clamping whenever the bounds differ from their defaults would be shorter, but some screens may set the bounds only to get the error color, and their users would suddenly find typed values replaced. `EatingHabitsActivity` and `DrinkSelectorView` both use this widget, and the latter reads `etWaterNumber` through `getIntText()`, so a silent change of text could reach the values they collect. With the property false, every flag gives the result it gives today.

Another flag number with its own meaning would also work, but `flag` already selects fixed medical ranges, and one more magic number would be hard to discover. I prefer to put the new behavior in the `else` branch of the `when`. The empty branch for flag 4 then has no purpose: with the property off, `else` does nothing either, and with it on, a field with flag 4 deserves the same treatment as one with the default flag. Flags 1, 2, 3 and 6 never reach `else`, so their literal ranges win even if the property is on.

Take a field with flag 0, `minNumber` 1, `maxNumber` 50 and a non-empty `toastHint`. If the user enters 80 and leaves the field, the text stays "80" today and no hint appears. With the property on, the text becomes "50" and the hint is shown. Similarly, 0.5 stays today and becomes "1". For contrast, a field with flag 6 that holds 100 becomes "500" in both cases, whatever its own bounds are.

The comparison has to use the parsed Double directly against the Long bounds, without rounding first. That way 50.5 counts as above 50 and becomes "50", while 12.5 is inside the range and keeps its text exactly as typed. Values equal to a bound are also left alone, because the comparisons are strict. In all those in-range cases the helper returns before it touches the text, the color or the toast.

When the value is replaced, the color needs care too. The field may already be showing `errorTextColor` for the rejected number, so I call `applyTextColor` with the bound after `setText`, and the corrected value gets the normal color. I show the hint last, and only if `toastHint` is not empty, which makes an empty hint a silent clamp. `setText` also notifies `textWatcher`, which probably applies its own digit limits, so it still has to be checked that it leaves a bound with many digits intact.

A test should pin down that with the property off, 80 survives focus loss under flags 0 and 4. With it on, it should cover a value below, a value above, a value on each bound and a decimal just above the maximum, and check the text color after a clamp. One more case should confirm that flag 6 still yields "500" for 100 with the property on. The header comment and the comment above the `when` both describe the old limits of the class, so they have to change as well.

@@ -3,8 +3,9 @@
  * loses focus, clamping the text and showing a centered toast. Each constructor records the
  * starting text color as okTextColor and registers a NumberInputWatcher built with this view.
  * Pressing Done or Next clears focus, and that is what sends the value through onFocusChanged.
- * minNumber and maxNumber bound only applyTextColor; the flag ranges are written into
- * onFocusChanged.
+ * The flag ranges are written into onFocusChanged. minNumber and maxNumber bound applyTextColor
+ * and, when clampToNumberRange is on, also the value left in a field whose flag has no range of
+ * its own.
  */
 package com.caldenex.medical.widget
 
@@ -79,6 +80,11 @@
     open var errorTextColor:Int = Color.RED
     open var isDecimal:Boolean = true // 是否允许小数输入,默认是可以的
     open var toastHint:String = "" // 不满足输入时要提示的文字
+    /**
+     * When true, losing focus clamps the value to minNumber..maxNumber and shows toastHint, unless
+     * it is empty. Flags 1, 2, 3 and 6 keep their own ranges and ignore this setting.
+     */
+    open var clampToNumberRange:Boolean = false
     private val timer by lazy { Timer() }
     private val textWatcher = NumberInputWatcher(1,this)
 
@@ -149,6 +155,26 @@
         }
         AppGlobals.toast?.setText(msg)
         AppGlobals.toast?.show()
+    }
+
+    /**
+     * Replaces a value outside minNumber..maxNumber with the nearest bound. A value inside the
+     * range, bounds included, keeps its text and shows no hint.
+     */
+    private fun applyNumberRange(aDouble: Double) {
+        val bound = if (aDouble < minNumber) {
+            minNumber
+        } else if (aDouble > maxNumber) {
+            maxNumber
+        } else {
+            return
+        }
+        setText(bound.toString())
+        // The rejected value may have left the text in errorTextColor.
+        applyTextColor(bound.toDouble())
+        if (toastHint.isNotEmpty()) {
+            showToast(context, toastHint)
+        }
     }
 
     public final override fun onFocusChanged(
@@ -166,8 +192,9 @@
             // bound and a range hint is shown, while a value under the lower warning threshold
             // keeps its text and only shows a warning. For example, under flag 1, 35 becomes "40"
             // and 70 stays with the systolic warning. Flag 3 clamps to 40..220 with no warning
-            // band, flag 6 clamps to 500..3000 silently, and flag 4, the default 0 and any other
-            // value do nothing.
+            // band, and flag 6 clamps to 500..3000 silently. Flag 4, the default 0 and any other
+            // value do nothing unless clampToNumberRange is on, which clamps to
+            // minNumber..maxNumber.
             when (flag) {
                 1 -> {
                     if (aDouble < 40) {
@@ -236,9 +263,6 @@
                     }
                 }
 
-                4 -> {
-                }
-
                 6 -> {
                     if (aDouble < 500) {
                         setText("500")
@@ -246,6 +270,12 @@
                         setText("3000")
                     }
                 }
+
+                else -> {
+                    if (clampToNumberRange) {
+                        applyNumberRange(aDouble)
+                    }
+                }
             }
         }
     }
